The decimal input listener lets users type any number of digits behind the separator. Fields such as prices or percentages need a fixed precision, so today a user can type or paste "3.14159" where only two decimals make sense, and the value has to be cut down afterwards. An optional limit on the number of digits after the separator is wanted, working in both the dot and the comma mode. Input that goes over the limit should be trimmed or refused as it arrives. Existing callers, which ask for a listener by mode only, must keep today's unlimited behaviour and the shared instances.

Today `filter` handles one thing beyond what the base class does: the separator. It finds any separator already in `dest` outside the replaced range `dstart`..`dend`. It walks the incoming text backwards and strips every separator except the last, which it strips too when `dest` already has one. In comma mode it rewrites a kept '.' to ','. Nothing in the method counts digits, so once a separator is in place, every following digit is accepted. There is no way to ask for a fixed precision. The only factory takes just the mode.

The natural shape is a per-listener limit stored next to `dot` and `mAccepted`, with a negative value meaning "no limit". The existing one-argument constructor delegates with -1, so `getInstance(boolean)` and the two cached instances behave exactly as before. A second factory takes the limit as well. Caching by limit would need a growing table keyed by an arbitrary int, and the current array has one slot per mode. So limited listeners are simply created fresh, and a negative limit falls back to the shared instance. I considered folding the limit into the `kind` index, but `kind` indexes `CHARACTERS` directly, and mixing the two meanings would make the constructor fragile.

For the check itself I want to reason about the text as it will read after the edit, not about `decimalStart`. That variable mixes indices from `dest` and from the incoming text, so it cannot say where the separator lands. A small helper builds the prospective text: `dest` up to `dstart`, then the incoming text after separator handling, then `dest` from `dend`. It finds the first separator and computes how many characters stand behind it beyond the limit. After the separator handling only one separator remains, and the accepted set is digits plus separators, so everything behind it is a digit. The incoming text is `filtered` if the separator loop rewrote it, otherwise `source` between `start` and `end`. `source` has already been swapped for the base class's output when that output was not null.

When there is an excess, there are two cases. In the common one, incoming digits land behind the separator. They always form a tail of the incoming text, from index `separator + 1 - dstart` (at least 0) to its end, and dropping up to `excess` of them from the back fixes the value. In the other case the incoming text carries the separator itself and pushes existing digits past the limit. Here I drop that separator and keep the digits, because the number without a separator is still valid and the user's digits are not lost. If neither applies, the excess was already in `dest`, for example text set from code, and the helper returns null so the edit goes through. This matters for deletions, which arrive with an empty incoming text: they must never be blocked, and they cannot increase the digit count anyway. The same holds for typing into the integer part of an over-long value.

The helper returns null for "no change", so the caller only returns early when trimming happened. The existing fallback to `out` stays as it is, and so does its comment. An empty result is returned as "", as the single-separator rejection already does, so rejected keystrokes look the same either way. The trimmed text is a new `SpannableStringBuilder` built from the incoming text, so spans carried by pasted text survive, as they do in the existing rewrite path.

Take a listener in dot mode with a limit of 2. Typing '9' at the end of "12.57" gives the prospective text "12.579". The separator is at 2, so there is an excess of 1. The incoming text lies wholly behind the separator and is dropped, and the result is "". Today the same keystroke yields "12.579". Pasting "1.234" at the end of "99" gives "991.234" with an excess of 1. The first incoming fraction index is 4 − 2 = 2, so three incoming digits are in the fraction. The last one is dropped and the field reads "991.23".

The separator case: typing '.' at position 1 of "12345" would give "1.2345", four digits behind the separator. That is an excess of 2, and the incoming text has no fraction digits, so the separator is dropped and "" comes back. Today the field would become "1.2345". In comma mode the same happens with a typed '.', because the helper sees the already rewritten ','. Its separator test covers both characters exactly as the existing loops do.

A limit of 0 still lets a bare trailing separator through, since "5." has no digits behind it. Every digit typed after it is then refused. That seems acceptable, and it keeps the rule simple: only digits are counted. Callers who want no separator at all already have no such mode, and adding one is outside this task.

I also want a small separator predicate for the helper, so the `mAccepted[10]` / `mAccepted[11]` condition is not written out once more. I leave the existing loops alone to keep their behaviour untouched. The header comment gains a sentence about the optional limit.

A test should pin down several cases. Typing a digit beyond the limit returns "". Typing within the limit returns null. A paste that crosses the limit is cut from the back. A separator that would push existing digits over the limit is refused. Deleting from, or typing into the integer part of, a value already over the limit is still allowed. The comma mode rewrite still works together with the limit. `getInstance(dot)` and `getInstance(dot, -1)` return the same cached object.

@@ -3,7 +3,8 @@
  * listener per mode. With dot set, only '.' is a separator; otherwise both ',' and '.' count, and
  * a typed '.' becomes ','. filter first lets the base class drop characters outside the accepted
  * set. It then looks for an existing separator in the destination text around the edit and strips
- * or rewrites separators in the incoming text.
+ * or rewrites separators in the incoming text. A listener may also limit the number of digits
+ * behind the separator; input that would exceed it is trimmed or refused.
  */
 package com.privator.helper;
 
@@ -30,6 +31,9 @@
 
 	private boolean dot;
 
+	/** Most digits allowed behind the separator; negative means no limit. */
+	private int maxDecimals;
+
 	@Override
 
 	protected char[] getAcceptedChars() {
@@ -40,9 +44,17 @@
 
 	public DecimalNumberKeyListener(int kind) {
 
+		this(kind, -1);
+
+	}
+
+	public DecimalNumberKeyListener(int kind, int maxDecimals) {
+
 		dot = kind == 1;
 
 		mAccepted = CHARACTERS[kind];
+
+		this.maxDecimals = maxDecimals;
 
 	}
 
@@ -58,6 +70,22 @@
 
 	}
 
+	/**
+	 * Returns a listener that allows at most maxDecimals digits behind the separator. A negative
+	 * value means no limit and returns the shared instance; limited listeners are not cached.
+	 */
+	public static DecimalNumberKeyListener getInstance(boolean dot, int maxDecimals) {
+
+		if (maxDecimals < 0) {
+
+			return getInstance(dot);
+
+		}
+
+		return new DecimalNumberKeyListener(dot ? 1 : 0, maxDecimals);
+
+	}
+
 	public int getInputType() {
 
 		return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
@@ -187,6 +215,20 @@
 
 		}
 
+		if (maxDecimals >= 0) {
+
+			CharSequence limited = limitDecimals(
+					filtered != null ? filtered : source.subSequence(start, end),
+					dest, dstart, dend);
+
+			if (limited != null) {
+
+				return limited;
+
+			}
+
+		}
+
 		if (result == null) {
 
 			// If nothing was rewritten, the base class's result is returned; null from it means
@@ -199,4 +241,91 @@
 
 	}
 
+	private boolean isSeparator(char c) {
+
+		return c == mAccepted[10] || !dot && c == mAccepted[11];
+
+	}
+
+	/**
+	 * Returns the incoming text shortened so that the edit leaves at most maxDecimals digits behind
+	 * the separator, or null if it can stay as it is.
+	 */
+	private CharSequence limitDecimals(CharSequence insert, Spanned dest,
+			int dstart, int dend) {
+
+		// Build the text as it reads after the edit
+
+		StringBuilder text = new StringBuilder();
+
+		text.append(dest, 0, dstart);
+
+		text.append(insert);
+
+		text.append(dest, dend, dest.length());
+
+		int separator = -1;
+
+		for (int i = 0; i < text.length(); i++) {
+
+			if (isSeparator(text.charAt(i))) {
+
+				separator = i;
+
+				break;
+
+			}
+
+		}
+
+		if (separator < 0) {
+
+			return null;
+
+		}
+
+		int excess = text.length() - separator - 1 - maxDecimals;
+
+		if (excess <= 0) {
+
+			return null;
+
+		}
+
+		// Incoming characters from this index on land behind the separator
+
+		int firstFraction = Math.max(0, separator + 1 - dstart);
+
+		int incomingFraction = Math.max(0, insert.length() - firstFraction);
+
+		SpannableStringBuilder trimmed = new SpannableStringBuilder(insert);
+
+		if (excess > incomingFraction && separator >= dstart
+				&& separator < dstart + insert.length()) {
+
+			// The new separator would push existing digits past the limit, so it is dropped
+			// and the digits are kept
+
+			trimmed.delete(separator - dstart, separator + 1 - dstart);
+
+		} else if (incomingFraction > 0) {
+
+			// Drop incoming fraction digits from the back
+
+			int drop = Math.min(excess, incomingFraction);
+
+			trimmed.delete(insert.length() - drop, insert.length());
+
+		} else {
+
+			// The excess was already in the destination; deletions and edits elsewhere pass
+
+			return null;
+
+		}
+
+		return trimmed.length() == 0 ? "" : trimmed;
+
+	}
+
 }
